The screen has no way to greet anyone. The static greeting helpers print a fixed line to System.out and ignore their argument array, and opening the screen only inflates its layout. A caller should be able to pass an optional list of names when launching the screen and have them greeted briefly on the display, in the given order. Blank names are skipped, and a list with no usable name gives a plain "Hello". A recreated screen must not greet again. Launches that pass no names, and the existing helpers, must behave exactly as today.

The activity has two halves that never meet. The static helpers print the same greeting to System.out, and the header comment says outright that they do not read their argument array and are not called from onCreate. The other half is onCreate, which calls super.onCreate, sets the layout and stops. Whoever holds the device therefore gets nothing from this class that amounts to a greeting, and whoever starts the screen has no means of asking for one.

The obvious temptation is to make the helpers read their array, since the parameter is already there. I decide against it. Any code may call them with no activity running, as the comment on showHello1 says, and whatever array a caller hands over today has no effect. Giving it meaning would change the printed output for existing calls, and the result would still go to System.out, not to the display. The helpers stay as they are, and the new option belongs to the launch of the screen.

On Android the natural carrier for a launch option is an extra on the intent. I use a string array, which matches the shape the helpers already accept, under a public key, EXTRA_HELLO_NAMES. A static createHelloIntent builds the intent, so a caller does not have to know how the extra is stored. It leaves the launch flags alone, so someone starting the screen from a context that is not an activity still has to set the new-task flag, as with any explicit intent. The comment should say so, because that is easy to trip over.

For the display I choose a Toast over a view in the layout. The activity_hello_delta resource is defined elsewhere, and I would need a known view id there before I could write text into it. The activity title is another candidate, but a theme without a title bar would hide it. A Toast needs only the activity as its context and leaves the inflated layout untouched. It goes away after a moment, which suits a greeting.

The wording is one line: "Hello" followed by a comma and each name. I prefer that to one line per name because recent Android versions cut text toasts to a couple of lines, so a list stacked vertically would lose its tail very quickly. A very long list can still be cut short in the message, and I accept that for a short greeting.

Names need light cleaning. A null element would make the trim call throw and a blank one would leave a dangling comma, so helloText skips both, and it trims the rest. Starting the text from "Hello" means an array with nothing usable in it comes out as the plain greeting with no special case. Take the names "reader", a single space and "writer" with a trailing space. Today an intent carrying them has no effect, since onCreate never looks at the intent. With the option in place the screen shows "Hello, reader, writer". An empty array gives "Hello".

Absence has to stay distinct from emptiness. getStringArrayExtra returns null when the key is missing, and in that case the screen shows no message, so an ordinary launch ends with the layout set and nothing more, as it does now. The same happens when createHelloIntent receives null for the names, because a null array is stored and read back as null. That gives callers one consistent rule: null means no greeting, and any array means a greeting.

Recreation is the case most likely to be missed. After a rotation Android normally builds a new activity instance with the same intent, so reading the extra on every onCreate would greet the same people again each time the device turns. The bundle passed to onCreate is null on a first creation and normally present on a recreation, so the greeting runs only when savedInstanceState is null. It comes after setContentView, which leaves the required order of super.onCreate and the layout call alone.

The header comment needs a further sentence. Its present claim, that showing the screen prints nothing, remains true because the new message does not go through System.out. Still, a reader would otherwise conclude that the screen never greets at all. I keep the existing statement and describe the optional message after it.

A test should pin the text first: order kept, null and blank elements skipped, surrounding spaces trimmed, and plain "Hello" for an empty array. I leave helloText package-private so that a test in the same package can call it without launching anything. On the activity side, the checks worth having are that a launch without the extra shows no message, that a launch through createHelloIntent shows one, and that recreating that activity does not show a second.

@@ -3,15 +3,38 @@
  * each print the same greeting line to System.out. The helpers take an argument array they do not
  * read, need no activity instance, and are not called from onCreate, so showing the screen prints
  * nothing.
+ *
+ * A launch intent may carry names to greet. The screen then shows one short greeting message over
+ * its layout; that message is not printed.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloDeltaActivity extends Activity {
+    /**
+     * Optional String array extra with the names to greet on the screen. Without it the screen
+     * shows no greeting.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+    /**
+     * Builds an intent that opens this screen and greets the given names. Passing null for the
+     * names opens the screen without a greeting. The launch flags are left to the caller, who
+     * needs FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an activity.
+     */
+    public static Intent createHelloIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloDeltaActivity.class);
+        intent.putExtra(EXTRA_HELLO_NAMES, names);
+        return intent;
+    }
+
     /**
      * Callable as HelloDeltaActivity.showHello1(null) from any code, with no activity running.
      */
@@ -80,6 +103,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns "Hello" followed by the names in the given order, separated by commas. Null and
+     * blank names are skipped, so an array without a usable name gives a plain "Hello".
+     */
+    static String helloText(String[] names) {
+        // Kept to a single line, because Android may cut a toast after a few lines.
+        StringBuilder text = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                text.append(", ").append(name.trim());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come before setContentView and must not be removed; Android fails
@@ -88,5 +126,20 @@
         // The layout id comes from the R class in cn.cyrenia.ckj11304864, so the resource must be
         // defined in that package.
         setContentView(R.layout.activity_hello_delta);
+        // A recreated activity, after a rotation for example, keeps its intent but has already
+        // greeted.
+        if (savedInstanceState == null) {
+            showHelloOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * Shows the greeting for the names in the intent, or nothing when it carries none.
+     */
+    private void showHelloOnScreen(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+        if (names != null) {
+            Toast.makeText(this, helloText(names), Toast.LENGTH_LONG).show();
+        }
     }
 }
